The reminder popup shows a picture, and when the caller passes a non-empty "web_url" only the button opens that link. Most people tap the picture itself, which looks like the thing to press, and today nothing happens. When a link is supplied, tapping the picture should do exactly what the go-see button does: record the same tracking event, close the popup with the usual fade and open the link. Without a link, tapping the picture should stay a no-op, so plain reminders cannot be dismissed by accident.

Right now the popup has exactly two interactive views. The `@OnClick` annotation on `onViewClicked` lists `R.id.iv_friend_remind_close` and `R.id.i_know_btn` and nothing else. The close icon always calls `back()`. The button branches on `isGoToUrl`: with a link it logs "ViewBootPictureDetail", calls `back()` and then starts the web view with `WebviewActivity.toMe(this, "", mWebUrl)`; without a link it only calls `back()`. `photoIv`, the bound image that fills most of the popup, has no click handling, so a tap on it does nothing in either mode.

That is the gap. When the popup carries a link, the picture is the promotional content and the most likely thing a user taps. The button says go-see, but it sits below a large image that does not respond. The behaviour I want already exists. It is just attached to the wrong set of views.

The smallest correct approach is to move the go-to-url sequence out of the button case into one private method and call it from both the button and the picture. I prefer that to copying the three statements into a new `case R.id.photo_iv` branch. The order inside the sequence matters: the event is logged first, `back()` runs next, and the web view starts last from the finishing activity. Two copies would drift apart the first time someone touches one of them. One helper keeps the tracking event, the fade and the empty first argument to `toMe` identical for both entry points.

The method can be private because no other class calls it. The only outside use of this activity I know of is `MainActivity` building an `Intent` for it, and a test that follows into it. Neither depends on how clicks are dispatched internally. `onViewClicked` keeps its public signature. Adding one more id to the annotation's array only widens which views ButterKnife wires to it.

The picture case has to respect `isGoToUrl` the same way the button does. Without a link I don't want a tap on the picture to close the popup. The button and the close icon already do that, and making the whole image a dismiss area would turn an ordinary reminder into something users close by accident while looking at it. So the new branch calls the helper only when `isGoToUrl` is true and otherwise does nothing. The button case keeps its `else { back(); }` unchanged.

I considered making the image unclickable in `initView` when there is no link, with something like `photoIv.setClickable(isGoToUrl)`. The trouble is ordering. ButterKnife's generated binder registers the listener through `setOnClickListener`, and that call makes a view clickable again. Whether the bind happens before or after `initView` depends on `BaseActivity`, and it probably binds first, but I would have to check that. The guard inside the click handler is correct either way, so I rely on it and don't touch clickability. An `ImageView` with a listener and no drawable state shows no visible press feedback anyway.

For the tracking event I keep the existing name "ViewBootPictureDetail" for both paths. Inventing a second event name for picture taps would split an existing metric in a way nobody has asked for, and whatever reads these events probably expects the single name it sees today. If someone later wants to tell the two sources apart, the helper is the one place to add that.

Two examples. Take an intent with a decodable bitmap and a non-empty `web_url`. Today a tap on the image does nothing. The button logs the event, fades out and opens the web view with an empty title and that URL. With the change, the button behaves exactly the same, and a tap on the image now produces the same three effects in the same order. Now take an intent whose `web_url` is absent, so `getStringExtra` returns null and `TextUtils.isEmpty` makes `isGoToUrl` false. Today the image ignores taps and the button reads `R.string.i_know` and just fades out. With the change, the image still ignores taps because its branch falls through without calling anything, and the button is unchanged.

An empty-string `web_url` is the edge case worth naming. `TextUtils.isEmpty("")` is true, so `isGoToUrl` is false and the picture stays inert, which matches how the button already treats an empty link. There is no way for the picture to open `WebviewActivity` with an empty URL. Double taps are also no worse than before: `back()` calls `finish()`, and a second tap that lands before the activity is gone could start the web view twice. That is exactly the risk the button already has, not something new.

Some comments go stale with this and need fixing. The header says the button logs the event and opens the URL, and that otherwise the button and close icon finish the activity, so it has to mention the picture as a second trigger and say that it is inert without a link. The field comment on `isGoToUrl` says it decides the button label and what a click does; it now also decides whether the picture responds. The existing note that `back()` only finishes the activity and the web view is still started afterwards moves with the code into the helper, unchanged in meaning.

Nothing in `initView` needs to change. The layout sizing from the bitmap's aspect ratio, `outsideHeight` and the centering rule stay as they are, and so does `iVClose.bringToFront()`. That matters here, because the close icon has to stay above the now-clickable image so that a tap meant for closing never reaches the picture.

A test should pin down three behaviours. With `web_url` set, clicking `photo_iv` records "ViewBootPictureDetail", finishes the activity and starts the web view activity with that URL, the same as clicking `i_know_btn`. With no `web_url`, clicking `photo_iv` leaves the activity running and starts nothing. And with no `web_url`, the button still finishes the activity without starting anything, so the refactor does not change the existing path.

@@ -1,8 +1,9 @@
 /*
  * Displays an image popup built from a bitmap passed as bytes in the intent, sized from the
  * image's aspect ratio and the height extras. A non-empty "web_url" extra switches the button to a
- * go-see label. The button then logs a tracking event and opens that URL in a web view. Otherwise
- * the button and the close icon both just finish the activity with a fade.
+ * go-see label. The button and a tap on the picture then both log the same tracking event and open
+ * that URL in a web view. Otherwise the button and the close icon both just finish the activity
+ * with a fade, and a tap on the picture does nothing.
  */
 package com.miroren.charge.app.activity.common;
 
@@ -39,7 +40,8 @@
 
     private String mWebUrl;
     /**
-     * True only when web_url is non-empty; it decides both the button label and what a click does.
+     * True only when web_url is non-empty; it decides the button label, what a button click does and
+     * whether a tap on the picture opens the link.
      */
     private boolean isGoToUrl;
 
@@ -86,7 +88,7 @@
         return null;
     }
 
-    @OnClick({R.id.iv_friend_remind_close, R.id.i_know_btn})
+    @OnClick({R.id.iv_friend_remind_close, R.id.i_know_btn, R.id.photo_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_friend_remind_close:
@@ -94,17 +96,31 @@
                 break;
             case R.id.i_know_btn:
                 if (isGoToUrl) {
-                    //事件统计
-                    Manager.tracker().onEvent("ViewBootPictureDetail");
-                    back();
-                    // back() only finishes this activity, so the web view is still started from it
-                    // afterwards, with an empty string as the first argument.
-                    WebviewActivity.toMe(this, "", mWebUrl);
+                    goToUrl();
                 } else {
                     back();
                 }
                 break;
+            case R.id.photo_iv:
+                // Without a link the picture is only decoration, so a tap on it neither closes the
+                // popup nor opens anything.
+                if (isGoToUrl) {
+                    goToUrl();
+                }
+                break;
         }
+    }
+
+    /**
+     * Shared by the button and the picture, so both log the same event and leave the same way.
+     */
+    private void goToUrl() {
+        //事件统计
+        Manager.tracker().onEvent("ViewBootPictureDetail");
+        back();
+        // back() only finishes this activity, so the web view is still started from it
+        // afterwards, with an empty string as the first argument.
+        WebviewActivity.toMe(this, "", mWebUrl);
     }
 
     @Override
